Screens that show guide pages over their content have no say in how that overlay ends. Pressing back while a guide is up leaves the whole screen, even when further pages are waiting, and nothing tells the screen that the user has gone through the last page, so it cannot start follow-up work at that moment. A screen should be able to choose that back moves through the guide pages like a tap does, should be told once when the overlay goes away, and should be able to ask whether it is up. Screens that choose nothing must behave as today.

The guide overlay is driven entirely by showGuide. Each call shows the next page, each tap on the overlay calls it again, and once the position has reached the size of the list the overlay is emptied and set to GONE. That is the natural end of a guide run, yet the method simply returns there. A screen that wants to open a keyboard or start loading something after its introduction gets no signal at that point.

The back key is the other gap. onBackPressed calls onBack unconditionally, and onBack hides the progress dialog and then leaves the screen. Nothing on that path looks at the guide overlay. A user who presses back to get rid of a guide page, which is a common habit with anything that covers the content, loses the screen beneath it instead.

A subclass could try to patch this by overriding showGuide and onBackPressed itself, but it would have to work out whether the overlay is up, and the base class offers no question to ask. Each screen would end up keeping a second copy of the guide position. The base class already holds the overlay and knows when it hides it, so the answer belongs here: a small isGuideShowing query, an empty onGuideFinished hook in the style of the other overridable callbacks, and a backAdvancesGuide switch that returns false by default.

I make the back behaviour a choice and not the new rule. Existing screens may rely on back leaving immediately, and some may show a guide that is meant to be abandoned together with the screen. With the default of false, the new condition in onBackPressed fails on its first operand and the call falls through to onBack exactly as it does now. An overriding method that returns true is also easy to make conditional, should a screen want it for only part of its life.

The check goes into onBackPressed and not into onBack. onBack is also what onBackClick calls, and BaseWheelViewActivity calls onBack directly when it wants to close. Those callers mean "leave this screen", so an overlay should not swallow their request. BaseEditUserWheelActivity has its own onBackPressed, so it only gains the new stepping if that method reaches the base one, which still has to be checked if that screen ever wants guides. The comment on onBack says that back presses always end up there, so it needs the exception spelled out.

Take a screen with guides A and B, with A visible and the position at 1. Under the present lines, one back press goes straight to onBack and the screen closes, with B never shown. With backAdvancesGuide returning true, the first press calls showGuide, which shows B and moves the position to 2. The second press finds 2 >= 2, clears the overlay, hides it and calls onGuideFinished. The third press finds the overlay gone and goes to onBack. If the screen keeps the default, the first press still closes it.

The hook must fire once per disappearance, not once per call. showGuide is public, and a caller may invoke it again after the last page; the same branch then runs with the overlay already GONE. So the shared helper, hideGuideLayout, reads isGuideShowing before it changes the visibility and calls the hook only if the overlay really was up. The hook comes last, after the overlay is hidden, so a subclass may add another layout and call showGuide from inside it without having the new page hidden straight away.

There are two places that hide the overlay: the one for an exhausted list and the one for a list that is empty while the overlay exists. Both mean the overlay has gone away, so both go through the helper. I keep removeAllViews only in the exhausted branch, where it already stands, because the empty-list branch leaves the page attached today and there is no need to alter that. The helper assumes the overlay exists; the empty-list branch checks for null and the exhausted branch already calls a method on it just before.

Closing the screen with a guide still up, through the title or through the default back handling, does not count as finishing the guides, and the hook stays silent then. I state that in its comment, because a screen that records "guide seen" would otherwise guess. Under reduceLayout, showGuide returns before doing anything, so the overlay is never created by it, isGuideShowing answers false, and back behaves normally even for a screen that has opted in.

A test should pin the A and B sequence with the switch on, counting that the hook runs exactly once and that the screen only finishes on the third press. It should also call showGuide once more after the end and see the count unchanged, and repeat the first press with the default switch to confirm that the screen closes at once and the hook is not called. One thing remains to verify in the wider program: that no subclass already declares methods with these three names and an incompatible signature, which seems unlikely.

@@ -292,9 +292,10 @@
     public abstract int getLayoutId();
 
     /**
-     * Back presses and the title's back button both end up here. When swipe is enabled and the
-     * swipe layout's content is offset, the page scrolls out to finish; otherwise it finishes at
-     * once.
+     * Back presses and the title's back button both end up here, except for back presses that
+     * step through the guide overlay because backAdvancesGuide returns true. When swipe is enabled
+     * and the swipe layout's content is offset, the page scrolls out to finish; otherwise it
+     * finishes at once.
      */
     public void onBack() {
         hideProgressDialog();
@@ -323,6 +324,11 @@
 
     @Override
     public void onBackPressed() {
+        // Same step as a tap on the overlay: the next guide is shown, or the overlay is hidden.
+        if (backAdvancesGuide() && isGuideShowing()) {
+            showGuide();
+            return;
+        }
         onBack();
     }
 
@@ -701,12 +707,22 @@
     }
 
     /**
+     * 引导页显示时，返回键是否切换到下一张引导页
+     * @return
+     */
+    public boolean backAdvancesGuide() {
+        // By default a back press leaves the screen even while a guide is up. Subclasses override
+        // this to return true so that back steps through the guides first.
+        return false;
+    }
+
+    /**
      * 引导页消失 新增引导页是需要
      */
     public void showGuide() {
         // Each call shows the next guide, and each tap on the overlay calls it again. For example,
         // with guides [A, B], the first call shows A, a tap shows B, and the next tap clears and
-        // hides the overlay.
+        // hides the overlay, after which onGuideFinished is called.
         if (reduceLayout()) {
             return;
         }
@@ -728,7 +744,7 @@
             }
             if (mGuidePostion >= mGuideLayoutRidList.size()) {
                 mGuideLayout.removeAllViews();
-                mGuideLayout.setVisibility(View.GONE);
+                hideGuideLayout();
                 return;
             }
             // The previous guide page is removed before the next one is inflated.
@@ -739,8 +755,35 @@
             mGuideLayout.setVisibility(View.VISIBLE);
             mGuidePostion++;
         } else if (mGuideLayout != null) {
-            mGuideLayout.setVisibility(View.GONE);
-        }
+            hideGuideLayout();
+        }
+    }
+
+    /**
+     * Requires mGuideLayout to exist. The hook runs only when the overlay was really up, so
+     * further showGuide calls after the last guide do not report the end again.
+     */
+    private void hideGuideLayout() {
+        boolean wasShowing = isGuideShowing();
+        mGuideLayout.setVisibility(View.GONE);
+        if (wasShowing) {
+            onGuideFinished();
+        }
+    }
+
+    /**
+     * 引导页当前是否正在显示
+     */
+    public boolean isGuideShowing() {
+        return mGuideLayout != null && mGuideLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Empty hook that subclasses override to react when the guide overlay has been hidden. It is
+     * not called when the screen closes while a guide is still up.
+     */
+    public void onGuideFinished() {
+
     }
 
     /**
